When a newer version exists, the splash screen shows the update dialog on every launch and on every resume. Tapping "忽略" (ignore) closes it and goes on to the guide or home screen, but nothing remembers that choice. A user who does not want the update yet sees the same prompt again the next time the app opens.

Ignoring should mean something. The version the user ignored should not be offered again for three days. A different, newer version should still be offered at once. Choosing "立即更新" (update now) should end any earlier ignore.

Today `openUpdateDialog(title, message, newestVersionName)` builds and shows the update dialog unconditionally. The cancel and update buttons route to `widgetClick`. On `R.id.tv_cancel` the code dismisses `updateDialog` and calls `openGuideOrHome()`, and that is all it does. Nothing about the ignore is written to preferences, so the next `checkVersion()` reaches the same dialog again. The version check runs from `onResume` whenever the network is connected and no download is in progress, so the prompt comes back on every cold start with a connection. It also comes back whenever the activity resumes before it finishes.

I want the ignore choice to be stored and checked. The natural place for the check is the top of `openUpdateDialog`, because it is the single entry point where an update is about to be offered. From what I know of the program, `UpdateCheckCallback` calls it with the download URL, the description and the version name. The third argument is therefore the version string I need to compare. If that version is ignored and the ignore is still fresh, the method should not build the dialog. Instead it calls `scheduleHome()`, which is probably the same path the callback takes when there is no update at all. That keeps the two-second minimum splash, because `startTime` was set by `checkVersion` just before the request.

I also need to know which version was on screen when the user tapped ignore. `widgetClick` receives only the `View`, so I keep the offered version name in an instance field. `openUpdateDialog` sets that field right after the check passes, and the cancel branch reads it and saves it. An instance field is enough here. It is not static, and the dialog and its buttons belong to this activity instance, unlike the download state that the static helpers share.

For storage I use `SharedPrefs`, which the class already uses for `show_guide_page` and the first-launch keys. I only know the `putString`/`getString` and `putBoolean`/`getBoolean` forms from this file, so I store the timestamp as a string holding `System.currentTimeMillis()` and parse it back with `Long.parseLong`. Two new keys hold the ignored version name and the time of the ignore. These are new keys, so no existing stored value changes meaning, and nothing a server sends is touched.

Why a time limit rather than a permanent ignore per version? A permanent ignore would leave a user who changes their mind no way to reach the update from the splash. There is no settings screen here that re-offers it. Three days is a reasonable pause that still nags eventually. A per-day ignore using the existing date strings was another option, since `todayInHistory` already computes dates with `DateUtil`. But I would be relying on the exact output format of `DateUtil.addDays` for string comparison, and I prefer plain millisecond arithmetic that I can read completely. The period is 3L * 24 * 60 * 60 * 1000, which is 259200000 ms.

Matching is by exact version name. If the server offers a different name than the one ignored, the dialog appears immediately. That is the behaviour I want: a newer release after the ignored one deserves to be seen. If the name is null or empty, I neither remember it nor treat it as ignored. Otherwise an empty stored default could match an empty offered name, and only the stored time would keep the prompt from being swallowed for reasons unrelated to the user.

Clock edge cases: if the stored time is later than now, the device clock was probably set back. The elapsed value is then negative, and I treat the record as expired rather than suppressing the prompt for an unbounded time. If the stored time cannot be parsed, I also fall back to showing the dialog. Every failure mode of the check therefore errs toward the old behaviour of showing the prompt.

On the update button I clear both keys before the existing dismiss-and-download logic runs. If the dialog is showing, the offered version was not ignored anyway, so the clear is mostly housekeeping. It also makes the record honest: after a deliberate "update now", a later ignore starts from a clean slate. Clearing writes an empty version name and "0". With "0", a later check fails the name comparison first, so the time value never matters.

The back-button cancel goes through `SplashCancelListener`, which I am not changing. A back press is not as deliberate as tapping ignore, so it does not start the three-day pause. `onResume` still dismisses a leftover `updateDialog` before a new check. When the check is skipped, `updateDialog` simply keeps its previous value, possibly null. That is harmless, because `widgetClick` is only reachable through that dialog's buttons.

An example under the present lines: the server offers "2.1.0", and the user taps ignore at time T. On the next launch, one day later, `openUpdateDialog` shows the same dialog again.

Under the new lines, the cancel branch stores "2.1.0" and T. One day later the elapsed time is 86400000, which is below 259200000, so `openUpdateDialog` calls `scheduleHome()` and returns, and the user lands on the guide or home screen after the normal delay. Four days later the elapsed time is 345600000, not below the limit, and the dialog appears. If the server instead offers "2.2.0" on the second day, the names differ and the dialog appears at once.

The static paths (`showUpdateNotice`, `startDownloadWithContext`, `openNextPage`) deal with the download notice and install. They are not the place where a version is offered, so they stay as they are. I also update the file's header comment with one sentence about the ignore period, so the class description stays accurate.

A test should pin down five cases. Ignoring stores the offered name and a current timestamp. The same name within the period skips the dialog and schedules home. The same name after the period shows the dialog. A different name always shows it. Tapping update clears the stored record. The negative-elapsed and unparsable-timestamp cases should both show the dialog. A null version name should show the dialog and should not be stored when ignored.

@@ -6,7 +6,9 @@
  * startDownload shows a full-window progress dialog and downloads the APK to external storage, and
  * installUpdate or installAPK passes the file to the system installer via a VIEW intent. Download
  * state lives in static fields, so the static Context-taking helpers share it with the instance
- * methods.
+ * methods. Tapping ignore in the update dialog silences that same version for three days; a
+ * different version, or the same one after that period, is offered again, and choosing to update
+ * clears the record.
  */
 package cn.zaldarix.app.activity;
 
@@ -71,6 +73,23 @@
   private long requestTime;
   private Dialog updateDialog;
   /**
+   * The version name shown by the current update dialog. The ignore button stores it so the same
+   * version is not offered again within IGNORE_PERIOD_MS.
+   */
+  private String offeredVersionName;
+  /**
+   * 用户忽略的版本号
+   */
+  private static final String IGNORED_VERSION_KEY = "update_ignored_version";
+  /**
+   * 用户忽略版本的时间（毫秒，以字符串保存）
+   */
+  private static final String IGNORED_TIME_KEY = "update_ignored_time";
+  /**
+   * 忽略后不再提示的时长：3天
+   */
+  private static final long IGNORE_PERIOD_MS = 3L * 24 * 60 * 60 * 1000;
+  /**
    * While true, onResume skips the version check. Both download paths set it, and onDestroy resets
    * it.
    */
@@ -174,6 +193,13 @@
    * 静默更新提示
    */
   void openUpdateDialog(String title, String message, String newestVersionName) {
+    // A version the user ignored within the last three days is not offered again; the splash
+    // moves on through scheduleHome, keeping the minimum display time.
+    if (isVersionIgnored(newestVersionName)) {
+      scheduleHome();
+      return;
+    }
+    offeredVersionName = newestVersionName;
     int widthPixels = ScreenUtils.getInstance(SplashActivity.this).getScreenWidth();
     updateDialog = new Dialog(SplashActivity.this, R.style.update_dialog);
     updateDialog.setContentView(R.layout.dialog_update);
@@ -209,11 +235,14 @@
     switch (v.getId()) {
       case R.id.tv_cancel:// 忽略
         updateDialog.dismiss();
+        // 记住被忽略的版本，3天内不再提示
+        rememberIgnoredVersion(offeredVersionName);
         openGuideOrHome();
         break;
-      // Without a connection this shows the network error dialog. Otherwise it starts the instance
-      // download with request code "0".
+      // Any earlier ignore is cleared first. Without a connection this shows the network error
+      // dialog. Otherwise it starts the instance download with request code "0".
       case R.id.tv_update:// 立即更新
+        clearIgnoredVersion();
         updateDialog.dismiss();
         if (!NetworkUtils.isConnected(SplashActivity.this)) {
           showNetworkError();
@@ -224,6 +253,47 @@
         }
         break;
     }
+  }
+
+  /**
+   * 判断该版本是否在忽略期内
+   */
+  private boolean isVersionIgnored(String versionName) {
+    if (versionName == null || versionName.length() == 0) {
+      return false;
+    }
+    String ignoredVersion = SharedPrefs.getString(this, IGNORED_VERSION_KEY, "");
+    if (!versionName.equals(ignoredVersion)) {
+      return false;
+    }
+    long ignoredAt;
+    try {
+      ignoredAt = Long.parseLong(SharedPrefs.getString(this, IGNORED_TIME_KEY, "0"));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - ignoredAt;
+    // A negative elapsed time means the clock was set back; the record no longer counts.
+    return elapsed >= 0 && elapsed < IGNORE_PERIOD_MS;
+  }
+
+  /**
+   * 保存被忽略的版本及忽略时间
+   */
+  private void rememberIgnoredVersion(String versionName) {
+    if (versionName == null || versionName.length() == 0) {
+      return;
+    }
+    SharedPrefs.putString(this, IGNORED_VERSION_KEY, versionName);
+    SharedPrefs.putString(this, IGNORED_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+  }
+
+  /**
+   * 清除忽略记录
+   */
+  private void clearIgnoredVersion() {
+    SharedPrefs.putString(this, IGNORED_VERSION_KEY, "");
+    SharedPrefs.putString(this, IGNORED_TIME_KEY, "0");
   }
 
   /**
